The heartbeat test is named for a heartbeat that changes the route's row on the server every 10 seconds, but it only checks one tick. A timer that fires once and then stops would pass. So would a heartbeat that adds a fresh ADM_ACTUAL2 row each time instead of changing the route's single row. Nothing checks either that the row carries the day's figures once there are sales; only the "before any sale" values are pinned. The tests should fail in all three cases, because the server's view of the route depends on them.

The heartbeat test logs in, loads the day and reenters Principal. It then reads the route's row through lastSent and checks the "3" clients and "0" amount. After advancing the clock by 10 seconds it checks that the latitude gained one "0". lastSent waits until the first ADM_ACTUAL2 row for warehouse 10 and route 501 has the latitude the main page holds in _lat_gps, and then returns that row. So the test shows that one heartbeat arrives in the first 10 seconds. It does not show that heartbeats keep arriving.

Take a timer that fires once and never again. With the latitude at x, the first advance gives x0 and the test passes. A second advance of 10 seconds would leave _lat_gps at x0, so lastSent would return at once with x0 where x00 was due. Today nobody takes that second step. A real timer gives x0 after the first advance and x00 after the second. Asking for x00 after a further 10 seconds is how I pin the repetition the test name promises.

Could I check instead that nothing arrives at 9 seconds and something at 10? That depends on where the timer's phase sits once lastSent returns, which I cannot state with confidence. The existing check already assumes that one 10-second advance brings exactly one heartbeat. Two advances bringing exactly two rests on the same assumption and adds no new one. So I keep to whole periods.

A too-short period is already caught, because a 5-second timer would give x00 after the first advance. Stacked timers across appearances are also caught. day() logs in, which probably shows Principal once, and reenter shows it again, so a second timer would already put two zeros into the first period. I leave those cases alone.

The second gap is the row itself. heartbeat() returns rows.get(0), the first matching row, so a heartbeat that inserts rather than updates could go unnoticed whenever the newest row happens to come first. Asserting that exactly one row exists for the route after two heartbeats states "changes the route's row" outright. I add a small helper next to heartbeat() that runs the same where clause and returns the size of the list from AppHost.server.query. I leave heartbeat() as it is, since lastSent relies on its null-before-any-heartbeat behaviour.

The third gap is freshness of the figures. The test pins AA_MONTO only at "0", before any sale. A heartbeat that sent a constant amount would pass. I add a separate case: load the day, record the sales with sell, and reenter so that Principal reads them. The dashboard test already shows that the main page's _montoactual is then "230.5", from 150 plus 80.5. The heartbeat probably sends that value as AA_MONTO, so after one more period the row should hold "230.5". I advance the clock before reading so the row comes from a heartbeat sent after the reentry and cannot be an earlier one. lastSent still makes sure the row read is the current one. I do not assert AA_CLIENTES_VISITADOS after the sale, because nothing here shows what that field should become. I also assert a single row in this case, since updating the amount is again a change to the same row.

Nothing existing is loosened. The x then x0 check and its comment stay as they are, the new checks follow them, and the other tests are untouched. The new helper declares throws Exception, like heartbeat(), because it calls the server query directly from the test methods, which already declare it.

The cases these tests pin down are as follows. With a working ten-second timer that updates one row, the latitude goes from x to x0 to x00, the route has one row, and after a sale the amount reads 230.5. A one-shot timer stops at x0 and fails. An appending heartbeat leaves two or more rows and fails. A heartbeat with a stale amount keeps "0" and fails.

@@ -32,6 +32,15 @@
         java.util.List<Object[]> rows = AppHost.server.query(
                 "select AA_LAT, AA_FECHA, AA_CLIENTES_VISITADOS, AA_MONTO from ADM_ACTUAL2 where AA_ALMACEN = '10' and AA_RUTA = '501'");
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Counts the ADM_ACTUAL2 rows for warehouse 10 and route 501 on the server, which stays at
+     * one when each heartbeat changes the route's row instead of adding another.
+     */
+    static int routeRows() throws Exception {
+        return AppHost.server.query(
+                "select AA_FECHA from ADM_ACTUAL2 where AA_ALMACEN = '10' and AA_RUTA = '501'").size();
     }
 
     /** Today's sales as the client pages leave them: two clients with orders, one with a no-sale. */
@@ -77,6 +86,12 @@
         // Each heartbeat appends "0" to the latitude string, so the next row's latitude is the
         // previous one plus "0", for example x then x0.
         assertEquals(before[0] + "0", lastSent(h)[0]);
+        // Ten seconds more bring exactly one more heartbeat, x00, so the timer keeps running
+        // after its first tick rather than firing once.
+        h.advance(Duration.ofSeconds(10));
+        assertEquals(before[0] + "00", lastSent(h)[0]);
+        // Both heartbeats changed the route's one row; none added a second row for the route.
+        assertEquals(1, routeRows());
     }
 
     /** The routes row once the server has the heartbeat the app sent last (each one adds a "0" to its latitude). */
@@ -88,6 +103,20 @@
             return row != null && h.mainPage()._lat_gps.equals(row[0]);
         }, 10000);
         return call(PrincipalDayTest::heartbeat);
+    }
+
+    @Test
+    public void theHeartbeatReportsTheDaysSales() throws Exception {
+        AppHost h = day();
+        sell(h);
+        reenter(h);
+        // Principal has read the sales on appearing, so the heartbeat of the next 10 seconds
+        // carries the day's amount, 150 + 80.5, instead of the 0 it sent before any sale.
+        h.advance(Duration.ofSeconds(10));
+        Object[] after = lastSent(h);
+        assertEquals("230.5", after[3]);
+        assertEquals(h.mainPage()._montoactual, after[3]);
+        assertEquals(1, routeRows());
     }
 
     @Test
